The cart quantity helpers fail or give surprising results with no trace of why. A zero pack multiple ends in an ArithmeticException. A null split flag ends in a NullPointerException. A count below the pack multiple silently becomes 0. An integer flag other than 0 or 1 is quietly treated as "not divided". A non-positive step in the limit calculation can spin for a very long time, or forever.

When these situations happen, they should leave a clear log record with the values involved, so bad product data can be traced. Every returned quantity and thrown exception must stay exactly as it is today.

The class has two families of helpers. The insertCarNumber overloads turn a minimum order quantity into the quantity sent to the cart. In divided mode they divide by a pack multiple; otherwise they raise the count to at least 1. The getCartNum overloads compare the current count with a purchase limit. Below the limit they return -1. At or above it they return either the limit or the smallest multiple of the step that reaches it.

None of this code reports anything. When the inputs are off, it either throws from deep inside an adapter or returns a number that looks plausible and is wrong.

The weak spots follow from the lines themselves. In insertCarNumber(boolean, long, int) and its Integer twin, currentNum/=multiple throws ArithmeticException when multiple is 0. When the count is smaller than the multiple, the same division quietly yields 0. The javadoc already shows this with 2 and 3 giving 0.

In the Integer overload, isDivide==1 unboxes the flag, so a null value throws NullPointerException. Any value other than 1 falls into the non-divided branch. The same holds for the int flag in the second getCartNum.

In both getCartNum variants, the do-while adds changeNum until it reaches limitNum. With a step of 0 and a positive limit it never ends. With a negative step it runs until temp wraps around.

The adapters and the goods list holder pass product fields straight in: data.isIntegerMultiple, data.minimunMoq and data.specInfoNum. The values come from product data, not from code the app controls. A zero or missing specInfoNum, or an isIntegerMultiple that is neither 0 nor 1, is exactly the kind of data fault that needs a trail. Without one, the only symptom is a crash in an adapter, a cart line of 0 items, or a frozen UI thread.

The task rules out changing any result or exception. So the fix is purely diagnostic. Each suspicious condition is logged just before the existing line that misbehaves, and that line then runs unchanged.

I could make the helpers validate their input, for example by clamping a 0 quotient up to 1, throwing IllegalArgumentException on a bad step, or defaulting a null flag. That would change what callers get today. A 0 quantity would become 1 in the request map, and an NPE would become another exception. Logging first keeps the contract and still gives the maintainer the values needed to fix the data or the callers later.

For the logger I use java.util.logging, which is in the standard library. The file imports nothing today, and I do not want to assume a platform or third-party logger here. A private static final Logger named after the class is enough.

Each check is written once, in a small private helper that takes the calling overload's name. The boolean and Integer/int overloads then report identically, and each message says which overload fired. The helpers do no work beyond a comparison unless the condition holds, so the normal path only pays for a couple of integer tests.

The levels follow the consequence. A zero multiple, a null flag and a non-positive step log at SEVERE, because the call is about to throw or may not come back. A count that divides down to 0, and a flag that is neither 0 nor 1, log at WARNING, because the method still returns a value, just a doubtful one.

Some edge cases need care. The zero-quotient check compares the quotient with 0 only when the original count was not 0, so a genuine 0 input stays silent. Because the division throws when multiple is 0, the zero-quotient check never runs in that case, and the zero-multiple message comes first.

In the Integer overload, the null test must come before any comparison that unboxes. So the unknown-flag check sits in an else branch of the null test. The original isDivide==1 then still throws NPE for null, just as before.

The step warning fires for any changeNum of 0 or less. Its text says the loop "may not end" rather than "will not end". With a limit of 0 and a step of 0, the do-while runs once and returns 0, and the message must not claim otherwise.

Some examples. insertCarNumber(true, 7, 3) returns 2 today and still returns 2 with nothing logged. insertCarNumber(true, 2, 3) returns 0 today. Afterwards it still returns 0 and logs a warning naming currentNum=2 and multiple=3. insertCarNumber(true, 5, 0) throws ArithmeticException in both versions, but now a SEVERE record with currentNum=5 precedes it. getCartNum(1, 5, 2, 3) returns -1 before and after, since 1 is below 5, and now warns that isDivide=2 is treated as not divided. getCartNum(5, 5, true, 0) still hangs, but the SEVERE record naming changeNum=0 and limitNum=5 is written before the loop starts.

The comments need to match. The class header gains a sentence that suspicious arguments are logged without changing results. The divided-mode javadoc mentions that a zero multiple and a zero quotient are logged. The null note on the Integer overload says the null is logged before the NullPointerException. The step comment in the boolean getCartNum says a non-positive step is logged first. No signature changes, so every call site compiles and receives the same values.

A test should install a handler on the class logger and assert four things. No record appears for ordinary inputs like 7 and 3. One WARNING appears for 2 and 3, with the result still 0. A SEVERE record appears, followed by the same ArithmeticException, for multiple 0. A SEVERE record appears, followed by the NullPointerException, for a null Integer flag. The hanging step case is better covered with a step of 0 and a limit of 0, which returns 0 after logging. That keeps the test from blocking.

@@ -2,19 +2,29 @@
  * Adjusts cart quantities. The insertCarNumber overloads either divide a count by a pack multiple
  * or raise it to at least 1. The getCartNum overloads compare the cart count with a purchase
  * limit: they return -1 below the limit and a capped quantity otherwise. The boolean and Integer
- * overloads behave the same, with 1 selecting the divided mode.
+ * overloads behave the same, with 1 selecting the divided mode. Suspicious arguments are logged
+ * through java.util.logging before use; results and exceptions are not changed by that.
  */
 package com.renletro.ys.utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AddCartUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(AddCartUtil.class.getName());
 
     /**
      * In divided mode the result is an integer quotient and is not clamped, e.g. 7 and 3 give 2
-     * while 2 and 3 give 0; multiple must be nonzero.
+     * while 2 and 3 give 0; multiple must be nonzero. A zero multiple and a zero quotient from a
+     * nonzero count are logged.
      */
     public static long insertCarNumber(boolean isDivide , long currentNum ,int multiple){
         if(isDivide){
+            warnIfZeroMultiple("insertCarNumber(boolean)", currentNum, multiple);
+            long original = currentNum;
             currentNum/=multiple;
+            warnIfDividedToZero("insertCarNumber(boolean)", original, currentNum, multiple);
         }else{
             if(currentNum<1){
                 currentNum = 1;
@@ -24,11 +34,19 @@
     }
 
     /**
-     * Unboxing a null isDivide throws NullPointerException.
+     * A null isDivide is logged and unboxing it then throws NullPointerException.
      */
     public static long insertCarNumber(Integer isDivide , long currentNum ,int multiple){
+        if(isDivide==null){
+            LOGGER.log(Level.SEVERE, "insertCarNumber(Integer): isDivide is null, currentNum=" + currentNum + ", multiple=" + multiple);
+        }else{
+            warnIfUnknownFlag("insertCarNumber(Integer)", isDivide);
+        }
         if(isDivide==1){
+            warnIfZeroMultiple("insertCarNumber(Integer)", currentNum, multiple);
+            long original = currentNum;
             currentNum/=multiple;
+            warnIfDividedToZero("insertCarNumber(Integer)", original, currentNum, multiple);
         }else{
             if(currentNum<1){
                 currentNum = 1;
@@ -56,10 +74,11 @@
             if(currentNum<limitNum){
                 return -1;
             }else{
+                warnIfBadStep("getCartNum(boolean)", limitNum, changeNum);
                 int temp = 0;
                 // Adds changeNum at least once until the total reaches limitNum, giving the
                 // smallest multiple not below it, e.g. limit 5 and step 2 give 6; changeNum must
-                // be positive.
+                // be positive, and a non-positive step is logged before the loop.
                 do{
                     temp+=changeNum;
                 }while(limitNum>temp);
@@ -82,10 +101,12 @@
      * @param limitNum 限购数量
      */
     public static int getCartNum(int currentNum , int limitNum ,int isDivide ,int changeNum){
+        warnIfUnknownFlag("getCartNum(int)", isDivide);
         if(isDivide==1){
             if(currentNum<limitNum){
                 return -1;
             }else{
+                warnIfBadStep("getCartNum(int)", limitNum, changeNum);
                 int temp = 0;
                 do{
                     temp+=changeNum;
@@ -101,4 +122,28 @@
 
         }
     }
+
+    private static void warnIfZeroMultiple(String caller, long currentNum, int multiple){
+        if(multiple==0){
+            LOGGER.log(Level.SEVERE, caller + ": multiple is 0, dividing currentNum=" + currentNum + " will throw ArithmeticException");
+        }
+    }
+
+    private static void warnIfDividedToZero(String caller, long currentNum, long result, int multiple){
+        if(result==0 && currentNum!=0){
+            LOGGER.log(Level.WARNING, caller + ": currentNum=" + currentNum + " is below multiple=" + multiple + ", divided quantity is 0");
+        }
+    }
+
+    private static void warnIfUnknownFlag(String caller, int isDivide){
+        if(isDivide!=0 && isDivide!=1){
+            LOGGER.log(Level.WARNING, caller + ": isDivide=" + isDivide + " is neither 0 nor 1, treated as not divided");
+        }
+    }
+
+    private static void warnIfBadStep(String caller, int limitNum, int changeNum){
+        if(changeNum<=0){
+            LOGGER.log(Level.SEVERE, caller + ": changeNum=" + changeNum + " is not positive, stepping towards limitNum=" + limitNum + " may not end");
+        }
+    }
 }
